An OTA failure code can only be turned into prompt text today. A screen showing a failed update cannot tell whether the owner should simply retry, must first bring the vehicle into a suitable state, or has no clear next step, unless it compares Chinese strings. A code we have never catalogued also looks the same as one we know to be a plain install failure.

Make the kind of failure and the suggested next step available from the code and from the OTA record itself. Every existing prompt text must stay exactly as it is for every input, including missing and unlisted codes.

The only knowledge this class has about failure codes sits in getFailReasonDes, a long run of equals checks that ends in a string. Everything the chain knows about a code, such as which group it belongs to, is thrown away once the text is returned. The OTA activity uses it in just that way: it takes getFailReason from the record, passes it in and puts the result in a title.

The information a screen would want next is already implied by those texts. 801 gives "安装错误，请重试" and 818, 819 and 820 give "其他错误，请重试", and both ask the owner to retry. 209, 215, 220 and the group headed by 224 all say that some battery, vehicle, power or installation condition is not met, so a bare retry is unlikely to help until the vehicle changes. The rest, such as 210 or 217, only state that a step failed. A caller who wants to offer a retry button would have to match on display text, which breaks as soon as someone rewords a prompt.

There is a second loss. The group from 802 to 815 returns "安装失败", the null and empty case returns the same, and so does the final else. That is reasonable as wording, but it means nobody can tell a code we have deliberately filed as a plain install failure from one we have never seen. I want to keep the shared wording and still let code tell the two apart.

I could add a second method beside the first with its own chain that maps codes to a next step. I reject that because the code lists would then exist twice, and a code added to one and forgotten in the other would give a prompt and an action that disagree. The cause of the problem is that codes, wording and grouping are expressed as control flow, so the better move is to express them as data once and let every question read from that data.

An enum fits well here. Each constant of FailReason carries its text, a FailAction and the exact codes it covers, so one entry holds everything about a reason. FailAction has three values: NONE, CHECK_VEHICLE and RETRY. I prefer that to a pair of booleans because the outcomes exclude each other, and two flags would allow a combination that has no meaning.

I assign the actions strictly from what the present texts say. RETRY goes only to the two reasons whose prompt asks for a retry, and CHECK_VEHICLE only to the four whose prompt names a shortage or an unmet condition. Everything else gets NONE. It is tempting to treat 210 or 217 as worth retrying, but nothing in the wording supports that, and a wrong suggestion on a vehicle update is worse than none. NONE therefore means that we have no clear advice, not that a retry is forbidden.

For lookup I build a map from code to constant when the enum is initialised. The constants are created before the static block runs, and the constructor only stores its arguments, so the map is never touched before it exists. Once filled it is only read. A scan over all constants on each call would also be fast enough for a screen, but the map keeps fromCode to a single get followed by one null check.

Matching has to remain exact. The chain compares whole strings with equals, so " 209" and "0209" fall through to the generic text, and a hash lookup on String keys behaves the same way. I do not trim or parse to a number, because that would change the text for such inputs, and the request is that no prompt moves. The order of the checks stops mattering, since no code in the chain belongs to more than one branch.

Null and empty input need some thought, because the method guards them with TextUtils.isEmpty before comparing anything. HashMap permits a null key and returns null when it has no entry for it, and the empty string is not a code in the table. Both therefore arrive at UNKNOWN through the same path as an unlisted code, and UNKNOWN carries "安装失败". The explicit guard becomes redundant, and with it the only use of TextUtils in this class, so that import goes. A pleasant side effect is that the mapping depends on nothing but the Java standard library.

Taking "804" as an example: the present chain fails each single-code check from 209 to 220, reaches the group with 224 and returns "车辆不满足安装条件". With the table, the lookup gives INSTALL_CONDITION_NOT_MET, whose description is that same string and whose action is CHECK_VEHICLE. Taking "999": the present chain ends in the last else with "安装失败", and the table has no entry, so the result is UNKNOWN with "安装失败" and NONE. "802" keeps the same words as "999" but resolves to INSTALL_FAILED, which is the distinction that is missing today.

The record should answer these questions itself, so that a screen holding a DataDTO does not have to pull out the string and pass it back. I give it resolveFailReason and resolveFailAction, both derived on demand from the failReason field. I add no field, because the bean is filled from a server response with Gson, which works from fields, and the JSON shape must not change. I also avoid the get prefix, so that any tool that reads properties from getters does not take a derived value for part of the record.

One edge deserves a clear statement. A record with no failure reason at all, which probably includes those for updates that went well, resolves to UNKNOWN with NONE. That follows what the static method already does with null, and it means the result is never null. It does not mean that the update failed. Whether it failed has to be decided elsewhere, as it must be now, and the new methods only explain a failure already established.

getFailReasonDes keeps its name, its static form and its String parameter, so the activity's call compiles and yields what it yields now. Its body reduces to resolving the code and returning the description. The comments about check order and the closing else describe a chain that no longer exists, so they give way to a short one on the fallback, and the file header needs a sentence saying where the codes live.

A test should pin the full table: each of the 24 codes in the chain against its present text and its action, plus null, the empty string, " 209", "0209" and an unlisted code, all giving "安装失败" and UNKNOWN. It should also check that no code is listed under two constants, because the later one would silently win in the map, whereas in the chain the earlier branch wins. Finally, a record with failReason set to "818" should resolve to RETRY, and a fresh record to NONE.

@@ -3,11 +3,13 @@
  * codes into prompt text. Inside this file the nested static DataDTO shadows the package-level
  * DataDTO, so getData and setData use the OTA record, not the vehicle status bean.
  * getFailReasonDes is static and takes only a String code, for example the value of getFailReason
- * on the nested record.
+ * on the nested record. FailReason holds the known codes with their prompt text and the FailAction
+ * each one suggests; getFailReasonDes and the nested record both resolve codes through it.
  */
 package com.car.c52.library.bean;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OTAUpdateBean {
     private int code;
@@ -60,6 +62,15 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * What the owner can do about a failure, so that screens need not compare prompt texts.
+     */
+    public enum FailAction {
+        NONE,           //没有明确的处理建议
+        CHECK_VEHICLE,  //需先让车辆满足条件
+        RETRY           //可以直接重试
     }
 
     /**
@@ -78,7 +89,7 @@
         private String sessionId;
         private int strategyId;
         private String updateInfoHistory;
-        private String failReason;
+        private String failReason;    //失败原因码，含义见FailReason
         private int upgradeTime;
         private String srcBigVersion;
         private String createTime;
@@ -141,6 +152,18 @@
             this.failReason = failReason;
         }
 
+        /**
+         * Derived from failReason on each call and never null: a missing or unlisted code gives
+         * UNKNOWN. It explains a failure but does not tell whether the update failed.
+         */
+        public FailReason resolveFailReason() {
+            return FailReason.fromCode(failReason);
+        }
+
+        public FailAction resolveFailAction() {
+            return resolveFailReason().getAction();
+        }
+
         public int getUpgradeTime() {
             return upgradeTime;
         }
@@ -184,55 +207,9 @@
 
     // 将OTA失败原因码转换为提示文案
     public static String getFailReasonDes(String failReason) {
-        // Null and empty input both return the generic install-failure text, so callers need no
-        // null check.
-        if (TextUtils.isEmpty(failReason)) {
-            return "安装失败";
-        }
-
-        // Codes are compared as exact strings with equals, so inputs such as " 209" or "0209"
-        // match nothing and reach the final else. Checks run top to bottom and the first match
-        // wins. For example, "804" fails every single-code check from 209 to 220 and is caught by
-        // the grouped check that returns the vehicle-conditions text.
-        if (failReason.equals("209")) {
-            return "电量不足";
-        } else if (failReason.equals("210")) {
-            return "进入OTA模式失败";
-        } else if (failReason.equals("211")) {
-            return "退出OTA模式失败";
-        } else if (failReason.equals("214")) {
-            return "禁止整车休眠失败";
-        } else if (failReason.equals("215")) {
-            return "车辆状态不满足";
-        } else if (failReason.equals("217")) {
-            return "整车上电失败";
-        } else if (failReason.equals("220")) {
-            return "电源状态不满足";
-        } else if (failReason.equals("224")
-                || failReason.equals("804")
-                || failReason.equals("805")
-                || failReason.equals("817")) {
-            return "车辆不满足安装条件";
-        } else if (failReason.equals("801")) {
-            return "安装错误，请重试";
-        } else if (failReason.equals("802")
-                || failReason.equals("803")
-                || failReason.equals("806")
-                || failReason.equals("807")
-                || failReason.equals("808")
-                || failReason.equals("809")
-                || failReason.equals("813")
-                || failReason.equals("814")
-                || failReason.equals("815")) {
-            // This group returns the same text as the empty case and the final else.
-            return "安装失败";
-        } else if (failReason.equals("818") || failReason.equals("819") || failReason.equals("820")) {
-            // 818, 819 and 820 share one retry message, distinct from the retry message for 801.
-            return "其他错误，请重试";
-        } else {
-            // Any unlisted code ends here with the generic text, so the method never returns null.
-            return "安装失败";
-        }
+        // Null, empty and unlisted codes resolve to UNKNOWN, which carries the generic
+        // install-failure text, so callers need no null check and never get null back.
+        return FailReason.fromCode(failReason).getDescription();
     }
 
     /**
@@ -241,4 +218,63 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * The known failure reasons, each with its prompt text, suggested action and the codes it
+     * covers. A code belongs to one constant only. INSTALL_FAILED and UNKNOWN share a text, but
+     * UNKNOWN stands for a missing code or one that is not listed here.
+     */
+    public enum FailReason {
+        LOW_BATTERY("电量不足", FailAction.CHECK_VEHICLE, "209"),
+        ENTER_OTA_MODE_FAILED("进入OTA模式失败", FailAction.NONE, "210"),
+        EXIT_OTA_MODE_FAILED("退出OTA模式失败", FailAction.NONE, "211"),
+        FORBID_SLEEP_FAILED("禁止整车休眠失败", FailAction.NONE, "214"),
+        VEHICLE_STATE_NOT_MET("车辆状态不满足", FailAction.CHECK_VEHICLE, "215"),
+        POWER_ON_FAILED("整车上电失败", FailAction.NONE, "217"),
+        POWER_STATE_NOT_MET("电源状态不满足", FailAction.CHECK_VEHICLE, "220"),
+        INSTALL_CONDITION_NOT_MET("车辆不满足安装条件", FailAction.CHECK_VEHICLE,
+                "224", "804", "805", "817"),
+        INSTALL_ERROR("安装错误，请重试", FailAction.RETRY, "801"),
+        INSTALL_FAILED("安装失败", FailAction.NONE,
+                "802", "803", "806", "807", "808", "809", "813", "814", "815"),
+        OTHER_ERROR("其他错误，请重试", FailAction.RETRY, "818", "819", "820"),
+        UNKNOWN("安装失败", FailAction.NONE);
+
+        private static final Map<String, FailReason> BY_CODE = new HashMap<>();
+
+        static {
+            for (FailReason reason : values()) {
+                for (String code : reason.codes) {
+                    BY_CODE.put(code, reason);
+                }
+            }
+        }
+
+        private final String description;
+        private final FailAction action;
+        private final String[] codes;
+
+        FailReason(String description, FailAction action, String... codes) {
+            this.description = description;
+            this.action = action;
+            this.codes = codes;
+        }
+
+        /**
+         * Codes match as exact strings, so " 209" or "0209" give UNKNOWN. Null is allowed, because
+         * HashMap accepts it as a key and finds no entry.
+         */
+        public static FailReason fromCode(String code) {
+            FailReason reason = BY_CODE.get(code);
+            return reason == null ? UNKNOWN : reason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public FailAction getAction() {
+            return action;
+        }
+    }
 }
